The market form shows a market's content in an editable field, but nothing the user types ever reaches the market object. Callers that pass their view-model's market to the form, as the create screen does, still hold the old content afterwards. There is also no way to put a newly picked place back into the form or the market, and no way for the screen to learn that the user changed anything. The form should keep the shown market up to date as the user edits it, accept a newly chosen place, let callers read back the current market, and tell interested callers about every change.

Today the form is one-way. setData stores the caller's MapMarket in the mapMarket field and copies its values into the widgets. ivCategory gets the icon, tvCategory the name, etContent the content and tvPoi the place. After that the stored object is only read again in onClick, where mapMarket.poi is passed to PoiSelectActivity.launchActivity. etContent has no listener of any kind, so the EditText is the only place where a user's typing lives.

That matters because the create screen calls setEditable(true) and then setData(vm.mapMarket). The user is invited to type, but vm.mapMarket.content keeps whatever it held when setData ran. Suppose content is "Coffee" and the user appends " here". The field shows "Coffee here" while the market still says "Coffee". Anything that later saves vm.mapMarket saves the stale text unless it reaches into the view's EditText, and only the package-private etContent field gives access to that EditText.

The place row has the same gap in the other direction. A tap opens the selection activity with the current place, but once a place is chosen, the form has nothing that takes it. A caller cannot update tvPoi and mapMarket.poi together. The class header says the form "shows" a market, yet the create flow needs it to edit one.

I want the form to write edits straight back into the object it was given. setData's own comment already says it keeps the caller's object itself, not a copy, so the caller's vm.mapMarket is the natural place for the current state. I add a TextWatcher to etContent in the constructor, right after ButterKnife.bind. In afterTextChanged it assigns s.toString() to mapMarket.content. Under the new lines, the example above leaves vm.mapMarket.content as "Coffee here" with no further work from the caller. The assignment assumes content is a String. setText accepts it, and that is probably its declared type.

One trap comes from setData itself. etContent.setText also fires the watcher, so filling the form would count as an edit. For a market whose content is null, setText(null) shows an empty field, and the watcher would then turn content from null into "". That is a change the user never made, and a listener would hear about it on every bind. So I keep a bindingData flag that setData sets just around the etContent.setText call. The watcher ignores changes while it is set. A null content therefore stays null after setData, exactly as today. I don't wrap the whole method in try/finally: the getters that throw for a null market run before the flag is set, and setText does not throw for ordinary content.

The watcher also returns early when mapMarket is null. The EditText is enabled by default, so a user could type before any setData call. Today that text goes nowhere, and it still goes nowhere; the market just isn't there to receive it yet. I considered copying the text into a pending field and applying it at setData, but setData overwrites the field with the market's content anyway. So the early return matches what the user ends up seeing.

For the place I add setPoi, which stores the value in mapMarket.poi and shows it in tvPoi in one step. It takes a String on the same assumption: the field is probably a String, given that it goes to launchActivity and to TextView.setText. Like the tap handler, it needs setData to have run first, and its comment says so. I also add getData so a caller holding only the view can read the market with its latest content and place. Before setData it returns null. Finally, an OnMarketChangeListener interface with a setter, plus a private notifyMarketChanged, lets a screen react to both content and place changes, for example to enable a save button. Both the watcher and setPoi call notifyMarketChanged after writing, so the listener always sees the updated object.

I leave setEditable as it is. It still only toggles etContent, and the place row stays tappable. The detail screen calls setEditable(false) and then setData, and it keeps the same behaviour. Its disabled field can't be typed into, so the watcher only fires there during setData's own fill, which it ignores, and nothing it relies on changes. The create screen's two calls compile and behave as before, except that its market now follows the user's edits, which is the point of the task. The class header and setData's Javadoc need rewording: the first to describe the write-back, setPoi and the listener, the second to say that edits flow into the kept object and that filling the form is not an edit.

Two new imports, android.text.Editable and android.text.TextWatcher, come from the platform the file already uses. ButterKnife binding is unchanged, and the watcher is added after bind, so etContent is non-null when it runs.

A test should pin down several things. After setData with content "Coffee", typing " here" leaves the market's content as "Coffee here" and calls the listener once per typed character with that same object. setData with a null content leaves content null and does not call the listener. setPoi("Harbour") updates both tvPoi's text and mapMarket.poi and notifies the listener. getData returns the very object passed to setData. Typing before setData neither throws nor calls the listener.

@@ -2,12 +2,16 @@
  * Reusable form that shows one MapMarket: its category icon and name, its text content and its
  * place name. The constructor inflates the view's own layout into itself and binds the fields, so
  * setData can run right after construction. setData keeps the market so that a tap on the position
- * row can open PoiSelectActivity with the current place. setEditable only turns the content field
- * on or off and leaves the place row tappable.
+ * row can open PoiSelectActivity with the current place, and so that edits made in the form are
+ * written back into that same object: typed content goes into its content field and a place passed
+ * to setPoi goes into its poi field. An OnMarketChangeListener hears about each such write.
+ * setEditable only turns the content field on or off and leaves the place row tappable.
  */
 package com.seltanex.soltefen.views.im.views.market;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,17 @@
     @BindView(R.id.tvPoi)
     TextView tvPoi;
 
+    /**
+     * Hears about every change the form writes back into the shown market.
+     */
+    public interface OnMarketChangeListener {
+        void onMarketChanged(MapMarket mapMarket);
+    }
+
     private MapMarket mapMarket;
+    private OnMarketChangeListener onMarketChangeListener;
+    // True while setData fills the content field, so that filling it is not taken for an edit.
+    private boolean bindingData;
 
     public MapMarketView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,19 +62,70 @@
         // against this view finds them.
         LayoutInflater.from(context).inflate(R.layout.layout_map_market, this, true);
         ButterKnife.bind(this);
+
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing before setData has nowhere to go, and setData's own fill is not an edit.
+                if(bindingData || mapMarket == null) {
+                    return;
+                }
+                mapMarket.content = s.toString();
+                notifyMarketChanged();
+            }
+        });
     }
 
     /**
-     * Keeps the caller's object itself; a null market throws at the first getter call.
+     * Keeps the caller's object itself, and later edits in the form are written into it; a null
+     * market throws at the first getter call. Filling the form does not count as an edit, so a
+     * null content stays null and the listener is not called.
      */
     public void setData(MapMarket mapMarket) {
         this.mapMarket = mapMarket;
 
         ivCategory.setImageResource(mapMarket.getCategoryIconRes());
         tvCategory.setText(mapMarket.getCategoryNameRes());
+        bindingData = true;
         etContent.setText(mapMarket.content);
+        bindingData = false;
         // A null place name shows as an empty label.
         tvPoi.setText(mapMarket.poi);
+    }
+
+    /**
+     * Returns the market given to setData, carrying whatever content and place the form has
+     * written into it since, or null before setData.
+     */
+    public MapMarket getData() {
+        return mapMarket;
+    }
+
+    /**
+     * Shows a newly chosen place and stores it in the market. setData must have run first.
+     */
+    public void setPoi(String poi) {
+        mapMarket.poi = poi;
+        tvPoi.setText(poi);
+        notifyMarketChanged();
+    }
+
+    public void setOnMarketChangeListener(OnMarketChangeListener listener) {
+        this.onMarketChangeListener = listener;
+    }
+
+    private void notifyMarketChanged() {
+        if(onMarketChangeListener != null) {
+            onMarketChangeListener.onMarketChanged(mapMarket);
+        }
     }
 
     public void setEditable(boolean editable) {
